A warden's owner has no way to see or undo its grudges. Once a player hurts the warden, or a friend under its protection, the warden turns on them until someone befriends them. That is the only way to clear a grudge, and it hands the player full friend status. Sneak-using a name tag with that player's name only replies that they are not a friend. Owners and operators should be able to see whom the warden holds a grudge against and forgive a player by name without befriending them. This should also work when that player is offline.

WardenFriends keeps two kinds of memory about players. `friends` maps UUIDs to the last known names. `grudges` is a plain `HashSet<UUID>`, filled by `holdGrudge` and read by `bearsGrudge`. The entity calls `holdGrudge` when a player hurts the warden and when someone attacks a friend. It consults `bearsGrudge` when it picks targets among players. The only code that ever takes an id out of `grudges` is the add branch of `edit`, which runs after a new friend is put into the map. So the sole way out of a grudge is being befriended, and that is a much bigger grant than "stop attacking this person".

The friend list already has a natural "take back" gesture. `edit` with `unlist` set is what the entity runs when the player sneaks while using a name tag. It drops every friend entry whose stored name matches, ignoring case, and otherwise answers `quasium.warden.not_friend`. That branch is the obvious place for forgiveness. If the typed name isn't a friend, the owner almost certainly means "leave this player alone". I'd rather extend that branch than invent another interaction: the entity passes only a player, a name and the sneak flag, and this file can't change the caller. The order stays friend first, grudge second. A name that matches a friend is unlisted exactly as today, and only a miss falls through to forgiveness. When neither matches, the reply is still `not_friend` with the typed name.

Matching a name to a grudge is the hard part, because the set stores only UUIDs. I plan two lookups. The first is the existing `findProfile(level, name)`. It finds the player in this level or anywhere online, and on servers without authentication it derives the offline profile, whose UUID is exactly the one such a player had when the grudge was taken. The second covers the main case on authenticated servers, a griefer who has already logged off. For that I walk the grudges and compare `nameOf(id, server)` with the typed name, ignoring case. `nameOf` reads the profile cache and falls back to the first eight characters of the UUID. Both lookups run and their results are or-ed, with the non-short-circuit `|=` so that `removeIf` always executes. That way a player found online and a stale cache entry for the same name both end up cleared.

Both lookups skip ids for which `isFriend` is true. `bearsGrudge` already ignores those, so forgiving them would report success for a grudge that has no effect. The owner's stored name never gets this far, because `edit` answers `owner_always` for the owner's name before the `unlist` check. A listed friend with a leftover grudge id should not be possible anyway: `holdGrudge` refuses friends, and befriending removes the id.

The eight-character fallback gives one pleasant property. Suppose the profile cache knows nothing about a grudge target. The listing (below) shows those eight hex characters, and they pass `StringUtil.isValidPlayerName`. So an owner can type exactly what the listing shows and the grudge is forgiven. Listing and forgiving stay symmetric because both go through `nameOf`.

Seeing grudges is the other half. `describeFor` shows managers either `friends_none` or the joined friend names. I keep that first line exactly as it is. When the warden bears at least one grudge, a newline and a second line listing those players follow it. When there are none, the message is unchanged, so owners without grudges see no difference at all. The names come from a small helper that keeps only ids with `!isFriend`, matching `bearsGrudge`, maps each through `nameOf`, and sorts case-insensitively. The sort matters because the set is a `HashSet`. Without it, two looks at the same warden could list names in different orders, while the friend list next to it follows insertion order. Strangers still get only `you_friend` or `you_stranger`. A stranger has no business seeing whom the warden hates, and `canManage` already gates the full listing.

Building that message needs the first component to be mutable. `Component.translatable` returns a `MutableComponent`, so I hold the result in that type and append "\n" and the second line to it. The return type of `describeFor` stays `Component`, so the entity's `sendSystemMessage` call is untouched.

The two new replies need text, and I can only change this class. For them I use `Component.translatableWithFallback` with the keys `quasium.warden.grudge_forgiven` and `quasium.warden.grudges` and English fallbacks, "Forgave %s" and "Grudges: %s". A language file that defines the keys overrides the fallback, and without one the player still reads a sentence rather than a raw key. Existing replies keep their plain `translatable` calls and keys, so nothing already translated changes.

The server for `nameOf` comes from `player.level().getServer()`, the same route `findProfile` already depends on. `nameOf` tolerates null in any case, because it treats a missing server as an empty cache. The lambda in `removeIf` captures the `name` parameter and a local `server`, both effectively final.

Here is a concrete case. A stranger named Steve hits the warden, so his UUID lands in `grudges`. Today, when the owner sneak-uses a tag named "steve", the `removeIf` on friends finds nothing, the reply is `quasium.warden.not_friend` with "steve", and the warden keeps attacking Steve. Under the new lines the friend lookup still misses. `forgive` then finds Steve's UUID, through `findProfile` if he is online or through the profile cache if he is not, and removes it. The reply becomes "Forgave steve" and `bearsGrudge` returns false from then on. Steve is not added to `friends`, so `isFriend` stays false, and hurting the warden again makes him an enemy again.

A second case is a describe by the owner of a warden whose only friend is Alex and which holds grudges against Steve and zed. Today the owner sees "quasium.warden.friends" with "Alex" and nothing about Steve or zed. After the change the same first line appears, followed by a line listing "Steve, zed", in that order because of the case-insensitive sort. A plain sort would put "Steve" first anyway here, but "alice" and "Bob" show why the comparator is needed.

Comments must follow the behaviour. The class javadoc says the edits touch "the friend list", and the `grudges` field says befriending clears a grudge. Both gain forgiveness. The `edit` doc gains "or forgives a grudge", and `describeFor`'s doc mentions the grudge line. Imports grow by `ArrayList`, `List` and `MutableComponent`.

One thing I deliberately leave alone: grudges are still not written by `save` or read by `load`, so a reload clears them just as it does now. Persisting them would mean a new key in the entity's saved data, and that is a separate decision from letting owners see and forgive grudges. This change alters no save or load code. A test should pin several things. Sneak-unlisting a non-friend's name clears a grudge, both for an online player and for an offline one known only to the profile cache, and ignoring case. A name that matches a friend still only unlists the friend. A name matching neither still answers `not_friend`. The grudge line appears for managers only, sorted, and is absent when nothing is held. Finally, a forgiven player is not counted as a friend.

@@ -2,8 +2,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
@@ -24,7 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A warden's owner, its friend list and the grudges it holds, plus the edits the owner or an operator can make to the friend list. */
+/** A warden's owner, its friend list and the grudges it holds, plus the edits the owner or an operator can make to the friend list and its grudges. */
 final class WardenFriends {
 
 	/**
@@ -32,7 +35,7 @@
 	 * save follow the order friends were added.
 	 */
 	private final Map<UUID, String> friends = new LinkedHashMap<>();
-	/** Players the warden holds a grudge against; befriending one clears it. */
+	/** Players the warden holds a grudge against; befriending one, or forgiving them by name, clears it. */
 	private final Set<UUID> grudges = new HashSet<>();
 	@Nullable
 	private UUID owner;
@@ -65,7 +68,10 @@
 		this.friends.remove(this.owner); // the owner needs no friend entry
 	}
 
-	/** Adds a friend by name or, with {@code unlist}, removes one; returns the message to show the player. */
+	/**
+	 * Adds a friend by name or, with {@code unlist}, removes one or, failing that, forgives a grudge
+	 * against a player of that name; returns the message to show the player.
+	 */
 	Component edit(Player player, String name, boolean unlist) {
 		if (this.owner == null) return Component.translatable("quasium.warden.ownerless");
 		if (!this.canManage(player)) return Component.translatable("quasium.warden.not_owner", this.ownerName);
@@ -77,7 +83,12 @@
 			// Matches stored names ignoring case, without a profile lookup. This works for offline
 			// players and removes every entry with that name.
 			boolean unlisted = this.friends.values().removeIf(friend -> friend.equalsIgnoreCase(name));
-			return Component.translatable(unlisted ? "quasium.warden.friend_removed" : "quasium.warden.not_friend", name);
+			if (unlisted) return Component.translatable("quasium.warden.friend_removed", name);
+			// Not a friend: a grudge against a player of that name is forgiven instead, without
+			// making them a friend.
+			if (this.forgive(player.level(), name))
+				return Component.translatableWithFallback("quasium.warden.grudge_forgiven", "Forgave %s", name);
+			return Component.translatable("quasium.warden.not_friend", name);
 		}
 		GameProfile profile = findProfile(player.level(), name);
 		if (profile == null) return Component.translatable("quasium.warden.offline", name);
@@ -92,12 +103,21 @@
 		return Component.translatable("quasium.warden.friend_added", profile.getName());
 	}
 
-	/** The full friend list for those who may manage it; otherwise whether the viewer is a friend. */
+	/**
+	 * The full friend list, followed by a line of grudges if any are held, for those who may manage
+	 * it; otherwise whether the viewer is a friend.
+	 */
 	Component describeFor(Player player) {
-		if (this.canManage(player))
-			return this.friends.isEmpty()
+		if (this.canManage(player)) {
+			MutableComponent description = this.friends.isEmpty()
 				? Component.translatable("quasium.warden.friends_none")
 				: Component.translatable("quasium.warden.friends", String.join(", ", this.friends.values()));
+			List<String> grudges = this.grudgeNames(player.level().getServer());
+			if (!grudges.isEmpty())
+				description.append("\n").append(Component.translatableWithFallback(
+					"quasium.warden.grudges", "Grudges: %s", String.join(", ", grudges)));
+			return description;
+		}
 		return Component.translatable(this.isFriend(player.getUUID())
 			? "quasium.warden.you_friend" : "quasium.warden.you_stranger");
 	}
@@ -106,6 +126,30 @@
 	private boolean canManage(Player player) {
 		// An ownerless warden can't be managed, not even by an operator.
 		return this.owner != null && (this.isOwner(player) || player.hasPermissions(2));
+	}
+
+	/**
+	 * Forgives the grudges against a player of this name, found like a new friend or, for players
+	 * no longer online, by their best-known name ignoring case. Friends are skipped, as
+	 * {@link #bearsGrudge} ignores them anyway. Returns whether any grudge was forgiven.
+	 */
+	private boolean forgive(Level level, String name) {
+		GameProfile profile = findProfile(level, name);
+		boolean forgiven = profile != null && !this.isFriend(profile.getId()) && this.grudges.remove(profile.getId());
+		MinecraftServer server = level.getServer();
+		// Always runs, so a stale cache entry for the same name is cleared as well.
+		forgiven |= this.grudges.removeIf(id -> !this.isFriend(id) && nameOf(id, server).equalsIgnoreCase(name));
+		return forgiven;
+	}
+
+	/** Best-known names of the players the warden bears a grudge against, sorted ignoring case. */
+	private List<String> grudgeNames(@Nullable MinecraftServer server) {
+		List<String> names = new ArrayList<>();
+		for (UUID id : this.grudges)
+			if (!this.isFriend(id)) names.add(nameOf(id, server));
+		// The set has no order of its own, so the listing is sorted to stay stable.
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/** A player in this level first, then anyone online, then an offline profile on servers without authentication; {@code null} otherwise. */
